When an attachment cannot be fetched or storage access is refused, the course attachment list shows at most a toast or a dialog and leaves no record. A blank error even becomes one fixed message, so support cannot tell which file failed, where it came from or how long it took. Please make these outcomes traceable in the device log, leaving what users see unchanged.

downloadAttachment hands a URL, a file name and a target folder to DownloadHelper and learns the outcome only in the callback. onError turns that outcome into a toast and then forgets it. If errorMessage is null or empty, the toast is the fixed 附件加载失败, so even the fact that the helper gave no reason is lost. The refusal side is quieter still: toBrowseFileDenied returns without showing anything when pageData is null, which to a user looks like a tap that did nothing. None of these paths writes to the log.

I want the log lines in this fragment, because this is where the three download arguments and the outcome meet. A line at the start, one on success and one on failure are enough to follow a single attachment. The start and success lines are debug level and the failure is an error. I also record the elapsed time, since an instant failure and one after a long wait point to different causes. SystemClock.elapsedRealtime suits that better than wall-clock time, which can jump if the device clock is adjusted.

Take a file named report.pdf whose download fails with a null message. Today the user gets 附件加载失败 and nothing else remains. Afterwards the toast is the same, but the log holds an error line with name=report.pdf, the URL, the folder, the milliseconds and message=null. An empty message ends the line with a bare message= instead, so the two cases that share one toast can be told apart. I log errorMessage before the check for exactly that reason. For a denial with null page data, the log says that no dialog was shown and names the attachment; with page data it says that the dialog is being shown.

Two details need care. The download lines must use the method's own parameters and not selectedBean, because another attachment can be tapped while the first is still loading. That means urlAddress and filePath have to become final to be read in the callback. Inside onSuccess the parameter filePath hides the outer one, which is what I want there: the reported path is the one passed to the viewer. The refusal lines do need selectedBean, and the permission result may probably reach a recreated fragment where it is null. Logging must not introduce a crash there, so the name falls back to "none".

The toasts, the dialog and the viewer launch keep their conditions and order, and the signature change is confined to a private method. A test should pin down that a null and an empty error both still give the fixed toast while logging different endings, and that a denial with no selected attachment logs without throwing. The URL goes to the log as it is; whether resolved addresses can ever carry credentials still has to be checked, though I think that is unlikely.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class SHYMSAnnexListFragment extends SHBaseFragment {
+
+    private static final String TAG = "SHYMSAnnexListFragment";
 
     @BindView(R.id.my_platform_list_notice)
     WZPWrapRecyclerView mRecyclerview;
@@ -179,11 +183,14 @@
 
     @RequestPermission(code = 50003)
     private void toBrowseFileCancled() {
+        logStorageRefused("cancelled");
         Toast.makeText(mActivity, "您取消了操作SD卡权限", Toast.LENGTH_SHORT).show();
     }
 
     @DeniedPermission(code = 50003)
     private void toBrowseFileDenied(PageData pageData) {
+        logStorageRefused(pageData == null
+                ? "denied without page data, no dialog shown" : "denied, showing dialog");
         // Without page data nothing is shown; otherwise a dialog explains that storage access is
         // needed and points at this app's package.
         if (pageData == null) {
@@ -194,18 +201,33 @@
         processPermissionUtil.showPermissionDialog("操作SD卡", mActivity.getPackageName());
     }
 
-    private void downloadAttachment(String urlAddress, final String fileName, String filePath) {
+    private void logStorageRefused(String outcome) {
+        // The permission result arrives later, so the tapped item may no longer be there.
+        String name = selectedBean == null ? "none" : selectedBean.getOriginalName();
+        Log.w(TAG, "storage permission " + outcome + ", attachment=" + name);
+    }
+
+    private void downloadAttachment(final String urlAddress, final String fileName, final String filePath) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download started: name=" + fileName + ", url=" + urlAddress + ", folder=" + filePath);
         // On success, the viewer gets the path reported by the download rather than the requested
         // folder, together with the original file name. A null or empty error message falls back
         // to a fixed failure toast.
         DownloadHelper.downloadFile(urlAddress, fileName, filePath, mActivity, new DownloadHelper.FileCallback() {
             @Override
             public void onSuccess(final String filePath) {
+                // filePath here is the path reported by the download, not the requested folder.
+                Log.d(TAG, "download finished after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: name=" + fileName + ", path=" + filePath);
                 FileDisplayActivity.launch(SHYMSAnnexListFragment.this.mActivity, filePath, fileName);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Logged as received, because the toast below hides a null or empty message.
+                Log.e(TAG, "download failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: name=" + fileName + ", url=" + urlAddress
+                        + ", folder=" + filePath + ", message=" + errorMessage);
                 if (errorMessage == null || errorMessage.equals("")) {
                     Toast.makeText(SHYMSAnnexListFragment.this.mActivity, "附件加载失败", Toast.LENGTH_SHORT).show();
                 } else {
